GameAdSmallCardView takes a new scale factor through setScaleFactor, but a card that is already on screen keeps its old size until the host calls bind or rebindContent again. rebindContent also leaves the action button at its earlier size. A host whose available width changes therefore has to feed the content in again only to resize the card.

Let callers ask setScaleFactor to take effect at once, on the text, the margins and the action button, without supplying data again. Existing one-argument calls, from Kotlin or Java, must keep today's deferred behaviour.

Today setScaleFactor does exactly one thing: it stores factor in scaleFactor. The comment on that field says that a new value is not applied to the views until the next bind or rebindContent. That suits a host that sets the factor once before binding. It is awkward for a host whose width changes while the card is showing, because the host must keep the data and bind again merely to change a size.

The card already holds nearly everything it needs to do this itself. lastData and lastPageId survive a bind, and a fragment field sits next to them. The text and layout part is handled by applyScaleFactor, which rebindContent already calls. The action button is different, because its size goes into a GameActionViewStyle as BUTTON_WIDTH_DP and BUTTON_HEIGHT_DP multiplied by scaleFactor. Changing the size therefore means building the style again, and bindActionButton is the place that does it.

I add an optional applyNow parameter to setScaleFactor, false by default, instead of applying every new factor at once. Making immediate application the default would initialise the button one extra time for any host that sets a factor on a bound card and then binds again. Telling hosts to call bind a second time is no better, since it probably reloads the image as well, and the host would have to hold on to the data. The function also gets JvmOverloads, so a Java caller still finds the single-argument form. I know that this view is held as a field in a Java binding class, so Java call sites are plausible.

One factor record is not enough. lastAppliedScaleFactor describes the text and the layout, but rebindContent calls applyScaleFactor without touching the button, so the two can drift apart. I therefore keep lastButtonScaleFactor, which is written where the button style is built. The immediate path initialises the button again only when that value differs from scaleFactor, so asking twice for the factor that the button already has does not build another style.

Take a card bound at 1f whose host calls setScaleFactor(1.5f). At present scaleFactor becomes 1.5f and nothing on screen changes. That call gives the same result afterwards, because applyNow is false. With setScaleFactor(1.5f, applyNow = true), applyScaleFactor runs first, then rescaleActionButton sees 1f against 1.5f and calls bindActionButton, which builds a style whose width is BUTTON_WIDTH_DP times 1.5 converted to pixels.

The drifted case shows why the second record matters. Suppose the card is bound at 1f, the factor is set to 1.5f without applyNow, and rebindContent runs. Now lastAppliedScaleFactor is 1.5f while the button style still comes from 1f. If the immediate path relied on lastAppliedScaleFactor, a call with 1.5f and applyNow would look like a repeat and the button would stay small. Comparing lastButtonScaleFactor, still 1f, with 1.5f brings the button into line.

The fragment field needs care. rebindContent currently overwrites it with its own argument, and that argument may be null. If the immediate path then passed null to bindActionButton, the button would probably be hidden, although nobody asked for that. The button belongs to the last full bind, so the field should too, and I stop rebindContent from writing it. The page id lookup in rebindContent uses the parameter, so it is unaffected. The field is private, and nothing else should depend on its value after a rebind.

Binding null data clears lastData and lastPageId, and I clear fragment there as well. The three fields then always describe the same bind, and a hidden card does not hold on to a fragment that it no longer uses. After a null bind, rescaleActionButton finds no data and returns. The same happens when applyNow is used before any bind: the text and layout take the factor at once, and the button gets it when bind builds its style.

When a button is initialised again, it has to receive the data and page id from the last bind, not just the game info, because bindActionButton attaches click reporting from them. That is why rescaleActionButton passes all four arguments. After a rebindContent with newer data, the button keeps the game from the last bind, as it does today. Calling init again on the same button should be safe, since repeated binds probably do so already, but I would confirm it with a download in progress.

A test should pin down that the one-argument call leaves a bound card untouched, and that applyNow resizes both the text and the button. It should also cover the drifted sequence with rebindContent, once with a fragment and once without, and check that the button stays visible in both. Finally, it should call applyNow before the first bind and after a null bind, where no button is initialised and nothing throws.

@@ -58,8 +58,16 @@
     private var lastAppliedScaleFactor = 1f
 
     /**
-     * Written only by bind (set on data, cleared on null) and read only by performExpose, together
-     * with lastPageId.
+     * The factor that the current action button style was built with. It is kept apart from
+     * lastAppliedScaleFactor because rebindContent rescales the text and layout but leaves the
+     * button as it was.
+     */
+    private var lastButtonScaleFactor = 1f
+
+    /**
+     * Data, page id and fragment of the last full bind. Written only by bind (set on data, cleared
+     * on null). performExpose reads the data and page id; rescaleActionButton reads all three to
+     * set up the same button again at a new size.
      */
     private var lastData: GameAdSmallCardData? = null
     private var lastPageId: String? = null
@@ -67,7 +75,7 @@
 
     /**
      * A new value set through setScaleFactor is not applied to the views until the next bind or
-     * rebindContent.
+     * rebindContent, unless the caller passes applyNow.
      */
     private var scaleFactor: Float = 1f
 
@@ -128,6 +136,8 @@
         }
         val buttonTextColor = Color.parseColor(Util.d(""))
         val processColor = Color.parseColor(Util.d(""))
+        // Remembered so that rescaleActionButton can tell whether this style is out of date.
+        lastButtonScaleFactor = scaleFactor
         val style = GameActionViewStyle.Builder()
             .width(DisplayUtil.dip2px(context, BUTTON_WIDTH_DP * scaleFactor))
             .height(DisplayUtil.dip2px(context, BUTTON_HEIGHT_DP * scaleFactor))
@@ -188,6 +198,7 @@
             visibility = View.GONE
             lastData = null
             lastPageId = null
+            this@GameAdSmallCardView.fragment = null
             return
         }
         visibility = View.VISIBLE
@@ -248,7 +259,8 @@
             return
         }
         visibility = View.VISIBLE
-        this@GameAdSmallCardView.fragment = fragment
+        // The fragment field is left alone, like lastData: the button still belongs to the last
+        // full bind.
         val pageId = PageUtils.findPageId(fragment)
 
         applyScaleFactor()
@@ -283,8 +295,29 @@
         this.onCardClick = onCardClick
     }
 
-    fun setScaleFactor(factor: Float) {
+    /**
+     * By default the factor is only stored, and the next bind or rebindContent applies it. With
+     * applyNow set to true, the text, margins and action button of the current card are resized
+     * at once, and no data has to be supplied again.
+     */
+    @JvmOverloads
+    fun setScaleFactor(factor: Float, applyNow: Boolean = false) {
         scaleFactor = factor
+        if (applyNow) {
+            applyScaleFactor()
+            rescaleActionButton()
+        }
+    }
+
+    /**
+     * The button takes its size from its style, so a new size means setting it up again with the
+     * data of the last bind. Does nothing when the style already has the current factor, or when
+     * there is no bound data.
+     */
+    private fun rescaleActionButton() {
+        if (lastButtonScaleFactor == scaleFactor) return
+        val data = lastData ?: return
+        bindActionButton(fragment, data.gameInfo, data, lastPageId)
     }
 
     /**
